Outside code has no direct way to make a Leg that already holds its segment and leg data. The constructor is private, so a caller needs a blank message and must then write the public fields by hand, keeping the presence bits in step. Those bits are easily forgotten. Let callers hand over both parts and get back a new, separate Leg with its presence bits set to match. A part passed as null counts as unset. Also let callers ask a Leg whether each part is there. Existing ways of creating a Leg stay as they are.

Leg exists to carry a LegSegment and a LegData, yet the class gives little help in getting them in. Its only constructor is private, takes no arguments and does nothing beyond calling super and setting memoizedIsInitialized to 2. A fresh Leg therefore starts with segment null, legData null and bitField0 at 0. All three are public and not final, so filling a message means writing them one after another from outside.

The weak point is bitField0. It sits beside the two parts as a plain public int, and nothing around it says which bit belongs to which part. Take a caller that holds a segment s and writes it to the segment field of a blank Leg. The reference is there, but bitField0 is still 0 unless the caller also thinks to update it. Any code that goes by the bits then treats the segment as absent. The mistake is silent, because the field itself looks right.

The obvious home for this would be LegBuilder. Its constructor is package-private and only passes Leg.DEFAULT_INSTANCE up to GeneratedBuilder. Setters there would have to write into whatever working instance the base class keeps, and how that instance is reached and copied is the base class's business. I don't want to guess at it. A setter that wrote to the wrong object could end up changing the shared default instance, which is worse than having no setter at all.

So I go for a static factory on Leg itself, of(segment, legData), backed by a second private constructor. That constructor calls this() first, so memoizedIsInitialized starts at 2 exactly as it does for a blank Leg, and the comment explaining that value keeps its one place. It then stores each part that isn't null and sets the matching bit in the same branch. The reference and its bit are written together, so they can't drift apart while the object is being built.

For the bits I add two private constants, 1 for segment and 2 for legData, following the order in which the fields are declared. That is the usual numbering for messages of this kind and probably what other code touching bitField0 expects. It still has to be checked against any such code before this goes in, since the numbering isn't spelled out next to the field. Keeping the constants private means no caller starts to depend on them by name.

With concrete values, a blank Leg today has bitField0 at 0 and both parts null, and the rest is up to the caller. With the factory, of(s, null) gives segment s, legData null and bitField0 at 1. Calling of(s, d) gives both references and bitField0 at 3, and of(null, d) gives bitField0 at 2. In each case the caller makes one call and never touches the bits.

Null needs a decision. I read it as "this part is unset" instead of rejecting it, because a blank Leg already has both references null, so a Leg with only one part is a state the class can represent. Passing null twice gives a new Leg with nothing set. I deliberately don't return DEFAULT_INSTANCE there, tempting as it is: the fields are public and writable, so a caller that later fills in the result would be altering the object registered for the whole class.

The two queries, hasSegment and hasLegData, look at the references and not at the bits. For a Leg made by the factory both answers agree. For one whose public field was assigned directly, the bit may never have been set, and going by it would report a missing segment while a perfectly good one is in place. The reference is the thing a caller is about to use, so it is the safer thing to ask. The cost is that a bit set without its reference reads as absent, which I think is the right answer for someone about to dereference the field. The header comment also gets a sentence about the factory, since it describes how instances come about and would otherwise mention only the base class's route.

A test should cover the four combinations of present and null parts, checking the stored references, the exact bitField0 values 0, 1, 2 and 3, and both queries. It should also check that of(null, null) is not the same object as DEFAULT_INSTANCE, and that creating a filled Leg leaves the default instance's fields null and its bitField0 at 0. One further case should write segment directly on a Leg and confirm that hasSegment turns true, because that is the reason for asking the reference. The no-argument constructor stays, so DEFAULT_INSTANCE is still created in the same way.

@@ -2,7 +2,8 @@
  * Leg message type built on ProtoMessage, carrying a LegSegment and a LegData. The static block
  * creates and registers one shared DEFAULT_INSTANCE before any LegBuilder can be made.
  * dynamicMethod is the single entry point through which the base class gets instances, builders,
- * message info and the parser.
+ * message info and the parser. Code that already holds the parts gets a filled Leg from of(),
+ * which keeps bitField0 in step with the fields it sets.
  */
 package com.google.android.libraries.navigation.internal.messages4;
 
@@ -14,6 +15,9 @@
 public final class Leg extends ProtoMessage<Leg, Leg.LegBuilder> implements MessageLiteOrBuilder {
     public static final Leg DEFAULT_INSTANCE;
     private static volatile Parser2<Leg> PARSER;
+    // Presence bits kept in bitField0, numbered in the order the fields are declared.
+    private static final int SEGMENT_BIT = 1;
+    private static final int LEG_DATA_BIT = 2;
     public int bitField0;
     public LegSegment segment;
     public LegData legData;
@@ -24,11 +28,33 @@
         ProtoMessage.registerDefaultInstance(Leg.class, Leg.DEFAULT_INSTANCE);
     }
     
+    /**
+     * Returns a new Leg holding the given parts, with bitField0 set to match. A part passed as
+     * null is left unset. The result is never DEFAULT_INSTANCE, even when both parts are null,
+     * because its public fields may still be written by the caller.
+     */
+    public static Leg of(final LegSegment segment, final LegData legData) {
+        return new Leg(segment, legData);
+    }
+    
     private Leg() {
         super();
         // Starts at 2, outside the 0 or 1 that case 1 of dynamicMethod stores, so the flag reads
         // as not yet set until that case runs.
         this.memoizedIsInitialized = 2;
+    }
+    
+    private Leg(final LegSegment segment, final LegData legData) {
+        this();
+        // Each reference is stored together with its bit, so the two cannot disagree here.
+        if (segment != null) {
+            this.segment = segment;
+            this.bitField0 |= Leg.SEGMENT_BIT;
+        }
+        if (legData != null) {
+            this.legData = legData;
+            this.bitField0 |= Leg.LEG_DATA_BIT;
+        }
     }
     
     @Override
@@ -77,6 +103,21 @@
         }
     }
     
+    /**
+     * Tells whether this Leg carries a segment. The reference is checked rather than bitField0,
+     * because the public field can be assigned without its bit being set.
+     */
+    public boolean hasSegment() {
+        return this.segment != null;
+    }
+    
+    /**
+     * Tells whether this Leg carries leg data, judged by the reference as in hasSegment.
+     */
+    public boolean hasLegData() {
+        return this.legData != null;
+    }
+    
     public static final class LegBuilder extends GeneratedBuilder<Leg, LegBuilder> implements MessageLiteOrBuilder
     {
         LegBuilder() {
